When the server does not accept a ping, the manager reacts silently and in ways that are hard to rely on. Nothing is logged when a ping fails, when it is resent, or when the manager gives up. A missing response crashes the callback with a NullPointerException. After one ping has failed twice, later failing pings of any type are never resent until some ping succeeds. Failures should be reported with a readable reason, a missing response should count as an ordinary failure, and every ping should get its own single resend.

The response path starts in receivedResponseFromServer, which passes the map to parseServerResponse. That method asks wasServerResponseSuccessful whether the exchange worked and chooses the success or failure branch. The success check calls serverResponse.get on the success key twice. It calls toString on the value and compares it to "true" without regard to case. A missing key or any other value counts as a failure, which is the intended rule. The check never considers that the map itself might be null, though. If the bridge ever reports "no usable answer" by passing null, the first get throws a NullPointerException inside the delegate callback. The bridge probably does this on a network error or a body it cannot parse, but that still has to be checked. Either way the callback currently throws where it should simply take the failure branch.

The failure branch is serverResponseWasNotSucessful. It ignores the response completely. If alreadyResentLastPing is false it calls resendLastPing, and otherwise it does nothing. resendLastPing sets the flag to true and, unless lastSentPingType is still the INVALID placeholder, calls sendPingWithType again with the stored type and extra attributes. No path writes anything to the log. A developer wiring up the SDK has no way to tell from the log that pings are being rejected. They also cannot tell whether the problem was an absent success flag or a value such as "false".

The flag has a second weakness. It is reset to false only in serverResponseWasSuccessful. Suppose a goal ping fails, is resent, and fails again. The flag then stays true. A later tracking or token ping that fails goes into serverResponseWasNotSucessful, finds the flag already set and is dropped without a single retry. The comment there says "Attempt to resend the last operation once", and the field comment speaks of "a ping which server didnt parse". Both read as one resend per ping. The code instead gives one resend per run of failures. The INVALID case also sets the flag, so a stray failure before anything was sent suppresses the retry of the first real ping.

I want the flag scoped to a single ping. The obvious place to clear it is where a new ping is built. But sendPingWithType is also the method the resend goes through, so clearing it there would reset the flag on the resend too. The failure would then loop forever. The code suggests two other ways to do this. One is an extra boolean parameter on sendPingWithType, which would touch every small sender (initial, update, session, token, tracking and goal). The other is resetting the flag in each of those senders, which spreads the rule across six methods. I prefer to split the method. sendPingWithType keeps its name and signature, clears alreadyResentLastPing and hands over to a new private dispatchPing. dispatchPing holds the existing body unchanged: merging settings, stripping server attributes through the state, building the ping, recording lastSentPingType and lastSentPingExtraAttributes, setting the delegate, sending, and saving user info. resendLastPing calls dispatchPing directly, so the resend keeps the flag set. Every existing caller of sendPingWithType keeps its behaviour apart from the fresh retry allowance.

This split works whether the bridge answers synchronously or later. If a failure arrives inside sendPing for a new ping, the flag is already false, so the resend happens. resendLastPing sets the flag before calling dispatchPing. So if the resent ping fails inside that same call, the handler sees the flag set and gives up instead of recursing. One weakness stays as it was. Two pings can be in flight at once when responses arrive late. In that case a failure for the first resends whatever lastSentPingType holds, which is the second. The one-slot memory already had this property, and fixing it would mean tracking pings by identity, which is a larger change than this task.

For the success check, I read the success value once into a local and return false straight away for a null map. The rule stays the same for every non-null map. A missing key is false, any case of "true" is true, and anything else is false. Because a null map now counts as failure, parseServerResponse never sends null to serverResponseWasSuccessful, where the state and the action manager would probably not cope with it. So parseServerResponse itself needs no change. The javadoc on receivedResponseFromServer should say that null is accepted and counts as an unsuccessful response.

For the message I add a small helper, describeServerResponseFailure, that turns a failed response into a short reason. A null map gives "no response was received". An empty map gives "the response was empty". A map without the success key gives "the response has no " followed by the key. Otherwise the reason names the key and quotes its value. I deliberately do not dump the whole response. It can carry server-assigned attributes and action payloads, and the reason plus the ping type is enough to diagnose a rejection. The existing "Sending Ping" message already shows what went out.

serverResponseWasNotSucessful then has three outcomes, and each logs through AGCrossSelling2Logger.log, which the file already uses. If lastSentPingType is still INVALID, nothing was sent, so it logs that an unsuccessful response arrived before any ping and returns without touching the flag. The INVALID check moves out of resendLastPing into this method, so resendLastPing only ever runs with something real to resend. If the flag is false, it logs that the ping type was not accepted, gives the reason, says it is resending once, and then resends. If the flag is true, it logs that the ping failed again after its resend and that it is giving up. The ping type goes into the message through string concatenation. It probably shows the enum constant name such as AGCrossSelling2PingGoal, unless the enum overrides toString.

In serverResponseWasSuccessful I also log when the flag was set on entry, before clearing it. That tells the developer a resent ping was finally accepted, which closes the story the failure messages started. The rest of the success path stays as it is: the state handles the response, actions are parsed and push registration is considered.

The field comment on alreadyResentLastPing has to change. It should say the flag belongs to the last sent ping and is cleared whenever a new ping is sent. The javadoc of sendPingWithType should say that a new ping gets its own single resend. dispatchPing gets a short comment explaining that it serves both new pings and the resend, and that it must not reset the flag. The comments inside the moved body stay true: the delegate is still set before every send, and user settings are still saved after every attempt, resends included.

Here is a first example. A goal ping gets the response {success: "false"}. Today it is resent, the resend gets the same answer, and the flag stays true with no log output. A tracking ping then fails the same way and is neither resent nor logged. With the new code, the first failure logs that ping AGCrossSelling2PingGoal was not accepted because the success value was "false", and that it is resending once. The second failure logs that it is giving up. The tracking ping clears the flag when it is created, so its failure gets its own logged resend.

A second example is a response of null. Today the success check throws a NullPointerException back into the bridge's callback. With the new code the reason is "no response was received", and the last ping is resent once like any other failure.

A test should use a fake bridge that answers each sendPing with a chosen map. It should check that every new ping leads to at most two sends when every answer fails. It should check that a later ping is still retried after an earlier one was given up, and that a null answer triggers exactly one resend and no exception. A failure arriving before any ping was sent should cause no send at all. A success after a resend should still reset the flag, so the next failing ping is retried.

@@ -61,7 +61,10 @@
 	/** Define if the client wants to receive push notifications*/
 	private boolean shouldRegisterForPushNotifications = false;
 
-	/** Flag which tells us if we tried to send again a ping which server didnt parse */
+	/**
+	 * Flag which tells us if the last sent ping was already resent after the server did not accept
+	 * it. It is cleared whenever a new ping is sent, so every ping gets exactly one resend.
+	 */
 	private boolean alreadyResentLastPing = false;
 
 	/** The time when the last session ping was sent - 0 for "never" */
@@ -154,12 +157,27 @@
 	}
 
 	/**
-	 * Create a ping with extra attributes and type and send it to the remote server.
+	 * Create a new ping with extra attributes and type and send it to the remote server.
+	 * A new ping gets its own single resend if the server does not accept it.
 	 *
 	 * @param extraAttributes - Attributes to be sent together with this ping.
 	 *                        It would be useful to add attributes which server assigned before
 	 */
 	private void sendPingWithType(AGCrossSelling2PingType pingType, HashMap<String, Object> extraAttributes)
+	{
+		// A new ping has not been resent yet
+		alreadyResentLastPing = false;
+
+		dispatchPing(pingType, extraAttributes);
+	}
+
+	/**
+	 * Build the ping and hand it to the server bridge. Used both for new pings and for the resend
+	 * of the last one, so it must not reset the resend flag.
+	 *
+	 * @param extraAttributes - Attributes to be sent together with this ping.
+	 */
+	private void dispatchPing(AGCrossSelling2PingType pingType, HashMap<String, Object> extraAttributes)
 	{
 		// User Info Attributes
 		AbstractMap<String, Object> userSettings = userInfo.getUserSettings();
@@ -330,7 +348,8 @@
 
 	/**
 	 * Called when the {@link AGCrossSelling2ServerBridge} received a response from the server
-	 * @param serverResponse - Map with all the tags responded from the server
+	 * @param serverResponse - Map with all the tags responded from the server. A null map is
+	 *                       accepted and counts as an unsuccessful response.
 	 */
 	@Override
 	public void receivedResponseFromServer(final HashMap<String, Object> serverResponse)
@@ -349,23 +368,36 @@
 	}
 
 	private void serverResponseWasNotSucessful(HashMap<String, Object> serverResponse) {
+		String failureReason = describeServerResponseFailure(serverResponse);
+
+		// A failure before any ping was sent (INVALID type) has nothing to resend
+		if(lastSentPingType == AGCrossSelling2PingType.AGCrossSelling2PingINVALID) {
+			AGCrossSelling2Logger.log("Received an unsuccessful server response before any ping was sent (" + failureReason + ")");
+			return;
+		}
+
 		// Attempt to resend the last operation once
 		if(!alreadyResentLastPing){
+			AGCrossSelling2Logger.log("Server did not accept ping " + lastSentPingType + " (" + failureReason + "), resending it once");
 			resendLastPing();
 		}
+		else {
+			AGCrossSelling2Logger.log("Server did not accept ping " + lastSentPingType + " after it was resent (" + failureReason + "), giving up on it");
+		}
 	}
 
 	private void resendLastPing() {
-		// Flag this
+		// Flag this, so a second failure of the same ping is not resent again
 		alreadyResentLastPing = true;
 
-		// A failure before any ping was sent (INVALID type) only sets the flag.
-		if(lastSentPingType != AGCrossSelling2PingType.AGCrossSelling2PingINVALID) {
-			sendPingWithType(lastSentPingType, lastSentPingExtraAttributes);
-		}
+		// Bypass sendPingWithType, which would clear the flag for a new ping
+		dispatchPing(lastSentPingType, lastSentPingExtraAttributes);
 	}
 
 	private void serverResponseWasSuccessful(HashMap<String, Object> serverResponse) {
+		if(alreadyResentLastPing) {
+			AGCrossSelling2Logger.log("Resent ping " + lastSentPingType + " was accepted by the server");
+		}
 		// Flag this
 		alreadyResentLastPing = false;
 		// Signal for possible actions to be taken
@@ -398,9 +430,36 @@
 	}
 
 	private boolean wasServerResponseSuccessful(HashMap<String, Object> serverResponse) {
-		// A missing success key, or any value other than the text "true" in any case, counts as a
-		// failure.
-		return (serverResponse.get(AGCrossSelling2Keys.ATTR_RESPONSE_SUCCESS) != null) && (serverResponse.get(AGCrossSelling2Keys.ATTR_RESPONSE_SUCCESS).toString().equalsIgnoreCase("true"));
+		// A missing response, a missing success key, or any value other than the text "true" in
+		// any case, counts as a failure.
+		if(serverResponse == null) {
+			return false;
+		}
+
+		Object success = serverResponse.get(AGCrossSelling2Keys.ATTR_RESPONSE_SUCCESS);
+		return (success != null) && success.toString().equalsIgnoreCase("true");
+	}
+
+	/**
+	 * Builds a readable reason why a server response counts as a failure, for the log
+	 * @param serverResponse - the response which was not successful, may be null
+	 * @return a short description of what was wrong with the response
+	 */
+	private String describeServerResponseFailure(HashMap<String, Object> serverResponse) {
+		if(serverResponse == null) {
+			return "no response was received";
+		}
+
+		if(serverResponse.isEmpty()) {
+			return "the response was empty";
+		}
+
+		Object success = serverResponse.get(AGCrossSelling2Keys.ATTR_RESPONSE_SUCCESS);
+		if(success == null) {
+			return "the response has no " + AGCrossSelling2Keys.ATTR_RESPONSE_SUCCESS + " value";
+		}
+
+		return AGCrossSelling2Keys.ATTR_RESPONSE_SUCCESS + " was \"" + success + "\"";
 	}
 
 	// AGCrossSelling2ActionManagerDelegate Methods
